If the age dialog's layout loses or renames its date picker or US radio button, the dialog test dies with a bare NullPointerException that does not say which view is missing. The test should fail with a message naming the view it could not find.

The dialog test finds its views with `d.findViewById(id(a, "erAgeDatePicker"))` and `d.findViewById(id(a, "erAgeIsUS"))`, then casts each result and uses it straight away with `updateDate` or `setChecked`. The `id` helper's own comment says `getIdentifier` returns 0 when no such id exists, and the helper hands that 0 back without comment. Take a layout where the US radio button has been renamed. `id(a, "erAgeIsUS")` gives 0, `findViewById(0)` probably gives null, the cast of null succeeds, and `setChecked(true)` throws a NullPointerException. The stack trace points at the test line but does not say whether the resource name is unknown or the view is simply not in the dialog. The same holds for the date picker.

There are two separate ways this can go wrong, so I am closing both. In `id`, I check the looked-up value against 0 with `assertTrue` and put the resource name in the message, and I rewrite the helper's comment because it will no longer return 0. In the test, I keep each found view in a local, `picker` and `us`, and run `assertNotNull` on it before use, with a message naming the view. That second check covers an id that exists in the app's resources but belongs to a view that is not in this dialog. Checking only in the helper would miss that case, and checking only at the call site would not tell the two cases apart.

The explicit casts stay, matching the file's existing style and not relying on the generic `findViewById` signature. Nothing about what the test checks on a correct layout changes. The same date 17 years back is set, the US button is checked, the positive button is clicked, and every later assertion on the stored flags and `completed` runs as before. Both new checks use only `org.junit.Assert`, which is already statically imported.

For example, with `erAgeIsUS` renamed, the test now stops at `id` with "No view id named erAgeIsUS" instead of a NullPointerException at `setChecked`. If the id exists but the view is missing from the dialog, it fails with "erAgeIsUS is not in the dialog".

@@ -54,8 +54,13 @@
 		// reads Over 16.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.YEAR, -17);
-		((DatePicker) d.findViewById(id(a, "erAgeDatePicker"))).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		((RadioButton) d.findViewById(id(a, "erAgeIsUS"))).setChecked(true);
+		// A view missing from the dialog fails here by name rather than as a bare null pointer.
+		DatePicker picker = (DatePicker) d.findViewById(id(a, "erAgeDatePicker"));
+		assertNotNull("erAgeDatePicker is not in the dialog", picker);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		RadioButton us = (RadioButton) d.findViewById(id(a, "erAgeIsUS"));
+		assertNotNull("erAgeIsUS is not in the dialog", us);
+		us.setChecked(true);
 		// Confirming stores the flags and calls the listener once.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +126,11 @@
 
 	/**
 	 * Looks up a view id by its resource name in the app package; getIdentifier returns 0 when no
-	 * such id exists.
+	 * such id exists, so that case fails with the name instead of being passed on.
 	 */
 	static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+		int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("No view id named " + name, found != 0);
+		return found;
 	}
 }
